Identity values can only be marshalled as whole arrays. A caller that keeps an Identity inside a larger byte array has to copy it out before writing, and a caller that wants a received one placed in an array it already owns gets a fresh array and must copy again. Let callers write an Identity from part of an array, and read one into their own array at a chosen position and learn its length. A range that does not fit the array should fail with BAD_PARAM, before anything is sent when writing. Existing calls and the wire format must stay as they are.

Today write takes a byte array and sends all of it: value.length goes out as the unsigned long, then the octets from index 0 to the end. There is no way to say that the Identity is only a stretch of that array. On the other side, read declares its own temp array, fills it and returns it, so the bytes always arrive in storage that the helper has chosen.

That is awkward for any code that assembles or parses larger buffers. Suppose a 64-byte array holds a 16-byte Identity at index 4. Passing the array to write sends a length of 64 and all 64 octets, which is the wrong value. The caller has to build a separate 16-byte array first, only for write to send 16 and those octets. Receiving is the mirror image: read returns a new 16-byte array, which then has to be copied to index 4.

I want both directions to accept a position in a caller's array. For writing, that means an offset and a length next to the array. For reading, it means an array and an offset, with the length as the return value, because the caller cannot know it beforehand and the array no longer tells it. The same names with more parameters suit this best, since the operation is the same marshalling. The stubs and POA classes call read with only a stream and write with a stream and an array, and those signatures stay, so these calls still resolve to the same methods.

With the new form, writing 16 bytes from offset 4 of the 64-byte array sends 16 followed by the octets at indices 4 to 19, exactly what the copied array would have produced. Reading the same value back at offset 4 fills indices 4 to 19, returns 16 and leaves the rest of the array alone. The whole-array write becomes the case of offset 0 and value.length, which sends the same length and the same octets as now. A null value still fails on value.length before anything reaches the stream.

The range check matters most on the writing side. If the length went out first and the octet call then failed on a bad range, the stream would hold a count with no matching data. So I check before the first write call. The test compares the length with buffer.length minus offset rather than adding offset and length, because the sum can overflow an int while the difference cannot once offset is known to be non-negative. An offset of 60 with length 16 in the 64-byte array leaves room for 4, so it raises BAD_PARAM with nothing sent. An offset equal to the array length with length 0 is a valid empty Identity.

Reading cannot be quite as tidy. The offset can be checked before the stream is touched, and I do that with a length of zero. Whether the value fits is only known after its length has been taken off the stream. If it does not fit, I raise BAD_PARAM without storing a byte, but the stream then stands just past the length, and the comment has to say so. Truncating silently would be worse, since a shortened Identity is simply a different one.

The existing read rejects a length that wraps to a negative int with MARSHAL, and the new read needs the same rule. I move the unsigned-long read and that check into one private method that both use, keeping the exception and its text. A declared length of 0xFFFFFFFF therefore still gives "Invalid sequence length: -1" in either form. The growing buffer is of no use to the new read: the destination already exists, so one octet call for the whole length is enough. For a length of zero I skip that call and return 0.

I considered returning a small object with array, offset and length, or wrapping the range in a ByteBuffer. Both would add a type to a helper that deals in plain arrays, and the octet calls on the CORBA streams already take an array, an offset and a length. Passing those straight through is the shortest route and needs no import.

Tests should pin down that a ranged write produces the same bytes as a whole-array write of the copied range, and that the ranged read returns the length and leaves neighbouring bytes untouched. They should also cover an empty Identity at the very end of the array, negative offsets and lengths, a range one byte too long with nothing written, and a received value one byte too long for the space. The class comment should mention the new possibility too, since it describes what write and read do.

@@ -1,7 +1,8 @@
 /*
  * Marshals Identity values, which are byte arrays sent as a CORBA octet sequence. write sends the
  * unsigned-long length and then the bytes, and read receives them back. type() caches an alias
- * typecode over an unbounded octet sequence.
+ * typecode over an unbounded octet sequence. An Identity can also lie inside a larger array: write
+ * then takes its offset and length, and read takes the offset to store it at and returns its length.
  */
 package com.gallerel.messaging.IT_JMS;
 
@@ -50,10 +51,7 @@
     public static byte[] read( org.omg.CORBA.portable.InputStream in )
     {
         byte[] temp;
-        int len = in.read_ulong();
-        // An unsigned length above Integer.MAX_VALUE wraps to a negative int and is rejected here.
-        if ( len < 0 )
-        throw new org.omg.CORBA.MARSHAL( "Invalid sequence length: " + len );
+        int len = readLength( in );
         // The buffer grows with the data rather than allocating the declared length up front. For
         // len 20000 it starts at 8192, doubles to 16384 after the first chunk, then is capped at
         // 20000 for the last 3616 bytes. A len of 0 yields an empty array.
@@ -73,12 +71,49 @@
         return temp;
     }  
     
+    // Stores the Identity in buffer from offset on and returns its length. A bad offset is rejected
+    // before the stream is touched. An Identity too long for the space left is rejected with nothing
+    // stored, but its length has then already been taken from the stream.
+    public static int read( org.omg.CORBA.portable.InputStream in, byte[] buffer, int offset )
+    {
+        checkRange( buffer, offset, 0 );
+        int len = readLength( in );
+        checkRange( buffer, offset, len );
+        if ( len > 0 )
+        in.read_octet_array( buffer, offset, len );
+        return len;
+    }  
+    
     public static void write( org.omg.CORBA.portable.OutputStream out, byte[] value )
     {
-        out.write_ulong( value.length );
-        out.write_octet_array( value, 0, value.length );
+        write( out, value, 0, value.length );
+    }  
+    
+    // Sends length bytes of buffer, starting at offset, as one Identity. The range is checked first,
+    // so a bad one puts nothing on the stream.
+    public static void write( org.omg.CORBA.portable.OutputStream out, byte[] buffer, int offset, int length )
+    {
+        checkRange( buffer, offset, length );
+        out.write_ulong( length );
+        out.write_octet_array( buffer, offset, length );
     }  
     
     
     
+    private static int readLength( org.omg.CORBA.portable.InputStream in )
+    {
+        int len = in.read_ulong();
+        // An unsigned length above Integer.MAX_VALUE wraps to a negative int and is rejected here.
+        if ( len < 0 )
+        throw new org.omg.CORBA.MARSHAL( "Invalid sequence length: " + len );
+        return len;
+    }  
+    
+    private static void checkRange( byte[] buffer, int offset, int length )
+    {
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if ( offset < 0 || length < 0 || length > buffer.length - offset )
+        throw new org.omg.CORBA.BAD_PARAM( "Invalid Identity range: offset " + offset + ", length " + length + ", array length " + buffer.length );
+    }  
+    
 }  // class IdentityHelper
